The test helper that taps a view and returns the screen it opens is not reliable. It returns whatever intent is next in Robolectric's queue, so an intent left over from an earlier step can be checked in place of the one the tap started. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens goes unnoticed. The helper should return only the tap's own intent and fail with a clear message otherwise.

Today `tap` calls `performClick()` on the view and returns `shadowOf(screen).getNextStartedActivity()`. That method pops the newest queued started intent. It does not pop the oldest, and it does not know which click produced it. The queue is probably shared by the whole application rather than kept per activity. So if the tap queues nothing, anything queued earlier and not yet consumed comes back as "the intent of the screen that a tap on the view starts". That could be a screen started during setup, or an intent that `follow` did not pop. The image and support checks in the park description test would then compare the wrong component.

Two further gaps follow from the same lines. If the click starts nothing and the queue is empty, `tap` returns null. The caller then fails with a NullPointerException on `images.getComponent()`, which says nothing about the tap. If the click starts two screens, the first intent stays queued. It would then be handed to the next `tap` or `follow` as if that step had started it.

Take a tap on `R.id.linktext` as an example. Suppose an earlier step left an intent for `ParksDescActivity` queued and the click starts nothing. The present helper returns that intent, and the assertion compares "…SlideShow21" against "…ParksDescActivity" plus whatever siteid that intent carries. The failure then points at the wrong thing. It could even pass by accident in a case where the leftover matches. Suppose instead the queue is empty and the click starts nothing. The present helper gives a NullPointerException. With the new lines the same case fails with "The tap started no screen".

The fix stays inside `tap`, because every caller relies on it. First the helper drains the queue until `getNextStartedActivity()` returns null. Then it clicks and takes the next intent, and asserts that it is not null. Last, it asserts that no second intent was queued by the same click. I considered comparing queue sizes or peeking instead of draining. The shadow offers `getNextStartedActivity` as the plain popping call, and the file already uses it that way, so draining with it adds no new API. Making callers check for null was another option. It would spread the same check over each call site and still leave stale intents undetected. The drain happens before the click, so nothing the tap itself starts is thrown away.

`assertNull` is not imported yet, so the static import is part of the work. Callers see the same return value whenever the tap starts exactly one screen. That is the case in both current uses, the images link and the support link. Those calls get a clearer failure instead of a wrong comparison or a NullPointerException. No call site needs to change. Any helper in another test class that also reads the queue is unaffected, because draining happens only inside `tap`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +62,17 @@
 	/** The intent of the screen that a tap on the view starts. */
 	static Intent tap(android.app.Activity screen, View view) {
 		// Robolectric does not launch the queued intent. So the target and extras can be checked
-		// without starting or loading that screen.
+		// without starting or loading that screen. Intents that earlier steps left in the queue
+		// are dropped first, so the one returned is the one this tap started.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Left over from before the tap.
+		}
 		view.performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("The tap started no screen", started);
+		// A tap starts one screen. A second intent would be handed to the next step as its own.
+		assertNull("The tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	static Bundle extras(String hlevel, String hlevelId, String entFilt) {
